The passenger details screen loses whatever has been entered but not yet saved. Choosing a passenger, even the same one again, overwrites phone, grade, class, address and a newly uploaded photo with the stored record, and rebuilding the screen goes back to the first passenger it was opened with. An upload that finishes after a switch also lands on the wrong passenger. Unsaved entries should stay with their own passenger until the screen closes, surviving both switching and rebuilding. When choosing a passenger brings entries back, a short message should say so. Fields the user has not touched should keep following the stored record.

The form has one set of widgets and one set of photo fields, but it serves several passengers in turn. `setPassengerInfo` is documented as replacing the current passenger and refreshing every field, discarding unsaved edits. `passenger` calls it directly with the first entry of the selection, so nothing gets a chance to put the old contents aside. That is the root of the loss: unsaved values exist only in the widgets and in `fileName`, `filePath` and `localPath`.

Take passenger A with a stored address of "Road 1". The user types "Road 2", goes to passenger B, then returns to A. Under the present lines the address field shows "Road 1" again, and a photo uploaded for A in the meantime has to be picked and uploaded a second time. With the new lines, A's draft holds the address "Road 2" and the uploaded photo, and both are back on the form when A is selected again.

Rebuilding the screen has a related fault. `initChildView` always takes the first entry of the "data" argument, whichever passenger was chosen since. An `EditText` normally restores its own text, while a plain `TextView` normally does not, so after a rotation the form can probably show one passenger's name beside text typed for another. Restoring the chosen passenger together with the entries removes that mixture.

The third problem is in the upload. `uploadIconSuccess` writes the result into the current fields without knowing which passenger the photo was picked for. If the upload starts for A and B is on screen when it succeeds, B receives A's photo. Keeping drafts per passenger would make this worse if I ignored it, because the wrong photo would then be remembered as well.

I keep a map of drafts keyed by `passengerUuid`, the same identifier the modification request already sends. The alternative of writing edits straight into `passager` is tempting because it needs no extra structure. It would break the next button, though: that button decides whether to send a request by comparing the form with `passager`, so an edited `passager` would look unchanged and the modification would never be sent.

A draft stores only the fields that differ from what the form showed right after loading. `storedForm` records that starting point before any draft is applied, and `keepDraft` compares against it. I prefer this to a full copy of the form, because the passenger list may deliver a newer record later. If the draft has only a new address and the phone number comes back changed, the form should show the new phone number with the typed address, not an old phone number nobody typed.

Comparing with the form's own starting contents rather than with the record also avoids false drafts. A record with a null grade, or a phone number with trailing spaces, is not equal to the trimmed text read from the widgets. Such a passenger would otherwise be given a draft without anyone touching the form. An emptied field still counts as an edit: it becomes an empty string in the draft, whereas null means untouched, so a deliberately cleared address comes back cleared.

The photo needs its three values kept together. The server name is submitted, the server path is copied onto the passenger after a successful save, and the device path feeds the preview. Restoring only the name would let the request succeed but leave the old `passengerPhoto` on the object handed onward. `localPath` is now cleared on every load and set only along with an upload, so it tells reliably whether the form holds a new photo, even if the server happens to reuse a file name.

For the upload I remember the passenger's key and the device path at the moment the upload starts. On success, a matching key updates the form as today. A different key puts the photo into the other passenger's draft and leaves the visible form alone. If no passenger was selected when the photo was picked, the key is null and the result still goes to the current form, which is what happens now. The callback does not identify its request, so two overlapping uploads would both use the latest key; the progress dialog probably prevents that, but it still has to be checked.

Drafts are refreshed in `onPause`, before a switch and after an upload. `onPause` is the right moment because it runs while the form's view still exists, and before the instance state is saved. `onSaveInstanceState` can then write the map without touching any widget. The passenger goes into the state as JSON, matching how this screen already receives it, while the draft classes are `Serializable` and go in directly. The restored passenger is held in its own field until `initChildView` fills the form, so an early pause cannot read blank widgets as if they were edits.

`initChildView` then uses the passenger already on this instance, next the restored one, and only then the first entry of "data". On a first opening the first two are null, so the screen starts exactly with the argument as before. When the same instance builds its view again, it also stays with the chosen passenger.

The next button should read the fields the same way as the drafts, so both use `readForm`, which trims the four texts. The checks, their order and the messages there keep working on the same local names. A restored draft differs from the stored passenger, so pressing next sends a modification request just as it would have before the switch. With `passager.address` at "Road 1" and a restored "Road 2", the comparison fails and the request carries "Road 2".

There is a visible cost: choosing the same passenger again no longer resets the form. I accept this because losing typed data is worse, but the user has to know why the fields do not match the stored record, so `passenger` shows a toast whenever it restores a draft. I do not show it after a rebuild, where a message on every rotation would only be noise. Drafts belong to this screen and vanish with it; keeping personal data on the device for longer is not something this form needs. The permission callback hands picked images to `onActivityResult` with `REQUEST_PICK_IMAGE`, and both keep their present form.

A test should switch from A to B and back, and check the edited address, the uploaded photo and an untouched phone number that changed in the new record. Another should recreate the fragment with B selected and a class chosen, and expect B with that class. A third should let an upload started for A finish while B is shown, and check that B's photo is unchanged and A's appears on return. It is also worth pinning that a passenger with null fields, left untouched, produces no draft and no toast.

@@ -5,7 +5,9 @@
  * result, and setPassengerInfo fills the form along with passager, fileName and filePath. A photo
  * picked from the gallery is uploaded through UploadPhotoPresenter, whose success sets fileName
  * and filePath. On a success status event, the saved values are copied onto passager before
- * AdditionalInfoEvent is posted and the fragment closes.
+ * AdditionalInfoEvent is posted and the fragment closes. Unsaved entries are kept per passenger in
+ * drafts while the screen is open: they return when the passenger is selected again or the screen
+ * is rebuilt, and an upload that ends after a switch goes to the draft of its own passenger.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.customized.passenger
 
@@ -50,6 +52,8 @@
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+import java.io.Serializable
+
 class MiddleMorePassengerInfoFragment : BaseFragment(), UploadPhotoPresenter.UploadPhotoCallback,
     AndroidExtensions {
 
@@ -79,22 +83,108 @@
      */
     private var fileName = ""
     /**
-     * Server path from the latest upload; cleared whenever a passenger is loaded, so an empty
-     * value means no new photo since then.
+     * Server path of the uploaded photo on the form; cleared whenever a passenger is loaded and
+     * set again only by an upload or by a draft that contains one.
      */
     private var filePath = ""
     /**
-     * Device path of the picked image, shown in the preview once its upload succeeds.
+     * Device path of the uploaded photo on the form, used for its preview. Empty means that the
+     * form shows no new photo.
      */
     private var localPath = ""
+    /**
+     * Form contents right after passager was loaded, before a draft is applied; keepDraft compares
+     * with it to find out what the user changed.
+     */
+    private var storedForm: PassengerForm? = null
+    /**
+     * Unsaved entries of every passenger edited on this screen, by draftKey.
+     */
+    private var drafts = HashMap<String, PassengerDraft>()
+    /**
+     * Passenger from the saved instance state, held until initChildView can fill the form.
+     */
+    private var restoredPassenger: PassengerInfoResponse? = null
+    /**
+     * draftKey of the passenger the latest upload was started for; null when none was selected.
+     */
+    private var uploadKey: String? = null
+    /**
+     * Device path of the image sent with the latest upload.
+     */
+    private var uploadLocalPath = ""
+
+    /**
+     * Trimmed texts of the form. The next button destructures it, so the order matters.
+     */
+    private data class PassengerForm(
+        val telephone: String,
+        val grade: String,
+        val clazz: String,
+        val address: String
+    )
+
+    /**
+     * Values that belong to one uploaded photo and are only useful together.
+     */
+    private data class UploadedPhoto(
+        val fileName: String,
+        val filePath: String,
+        val localPath: String
+    ) : Serializable
+
+    /**
+     * Unsaved entries of one passenger. null marks a field the user has not changed, which keeps
+     * following the stored passenger; an empty string is a field the user has cleared.
+     */
+    private data class PassengerDraft(
+        val telephone: String? = null,
+        val grade: String? = null,
+        val clazz: String? = null,
+        val address: String? = null,
+        val photo: UploadedPhoto? = null
+    ) : Serializable
+
+    private companion object {
+        const val STATE_PASSENGER = "state_passenger"
+        const val STATE_DRAFTS = "state_drafts"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.also { restoreDrafts(it) }
         // Registration lets both @Subscribe methods receive events; onDestroy unregisters and
         // unbinds the presenter in the same pairing.
         EventBus.getDefault().register(this)
         uploadPhotoPresenter = UploadPhotoPresenter()
         uploadPhotoPresenter.bindView(this)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The view still exists here, and the instance state is saved only afterwards.
+        keepDraft()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PASSENGER, Gson().toJson(passager ?: restoredPassenger))
+        outState.putSerializable(STATE_DRAFTS, drafts)
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote; the form itself is filled in initChildView.
+     */
+    private fun restoreDrafts(state: Bundle) {
+        restoredPassenger = Gson().fromJson(
+            state.getString(STATE_PASSENGER),
+            PassengerInfoResponse::class.java
+        )
+        @Suppress("UNCHECKED_CAST", "DEPRECATION")
+        val saved = state.getSerializable(STATE_DRAFTS) as? HashMap<String, PassengerDraft>
+        if (saved != null) {
+            drafts = saved
+        }
     }
 
     override fun onDestroy() {
@@ -124,9 +214,11 @@
                 object : TypeToken<ArrayList<PassengerInfoResponse>>() {}.type
             )
         // Gson returns null for a null string, so absent "data" leaves list null; only the first
-        // entry is used.
-        if (!list.isNullOrEmpty()) {
-            setPassengerInfo(list.first())
+        // entry is used. A passenger already chosen on this screen, before its view or the whole
+        // fragment was rebuilt, takes precedence over the argument.
+        val info = passager ?: restoredPassenger ?: list?.firstOrNull()
+        if (info != null) {
+            setPassengerInfo(info)
         }
         if (lineClass == "4") {
             findViewById<LinearLayout>(R.id.ll_grade).visibility = View.GONE
@@ -199,15 +291,13 @@
                 return@setOnClickListener
             }
 
-            val telephone = findViewById<EditText>(R.id.telephone_tv).text.toString().trim()
+            val (telephone, grade, clazz, address) = readForm()
             if (telephone.isEmpty()) {
                 showLongToast("请输入您的联系电话")
                 return@setOnClickListener
             }
 
             //年级 班级
-            val grade = findViewById<TextView>(R.id.tv_middle_info_grade).text.toString().trim()
-            val clazz = findViewById<TextView>(R.id.tv_middle_info_class).text.toString().trim()
             if (lineClass == "3") {
                 if (grade.isEmpty()) {
                     showLongToast("请选择年级")
@@ -222,8 +312,6 @@
                 showLongToast("请上传证件照")
                 return@setOnClickListener
             }
-            val address = findViewById<EditText>(R.id.tv_middle_info_address).text.toString().trim()
-
 
             // Every field must equal the stored passenger to skip saving; for example, typing only
             // a new address makes this false and sends a modification request instead.
@@ -278,8 +366,8 @@
                         passager!!.also { p ->
                             p.address = it.address
                             p.passengerPhotoNo = it.passengerPhotoNo
-                            // Keeps the old photo path when filePath is empty, i.e. when no photo
-                            // was uploaded after the passenger was loaded.
+                            // Keeps the old photo path when filePath is empty, i.e. when the form
+                            // holds no uploaded photo, neither a fresh one nor one from a draft.
                             p.passengerPhoto = filePath.ifEmpty { p.passengerPhoto }
                             p.className = it.className
                             p.gradeName = it.gradeName
@@ -320,13 +408,21 @@
             if (list.size < 1) {
                 return
             }
-            setPassengerInfo(list.first())
-        }
-    }
-
-    /**
-     * Replaces the current passenger and refreshes every form field from it, discarding any
-     * unsaved edits.
+            val info = list.first()
+            // Puts the entries of the passenger on screen aside before the form is refilled.
+            keepDraft()
+            setPassengerInfo(info)
+            // The form now differs from the stored passenger, so the user is told why.
+            if (drafts.containsKey(draftKey(info))) {
+                showLongToast("已恢复该乘客未保存的信息")
+            }
+        }
+    }
+
+    /**
+     * Replaces the current passenger and refreshes every form field from it, then applies the
+     * draft kept for this passenger, if there is one. Edits of the previous passenger survive only
+     * if keepDraft ran before.
      */
     private fun setPassengerInfo(info: PassengerInfoResponse) {
         passager = info
@@ -359,6 +455,73 @@
             findViewById<ImageView>(R.id.iv_add_photo).setImageResource(R.mipmap.icon_custom_add)
             fileName = ""
         }
+        localPath = ""
+
+        // Taken before the draft is applied, so restored entries still count as changes.
+        storedForm = readForm()
+        drafts[draftKey(info)]?.also { applyDraft(it) }
+    }
+
+    private fun draftKey(info: PassengerInfoResponse): String = info.passengerUuid.toString()
+
+    private fun readForm(): PassengerForm = PassengerForm(
+        findViewById<EditText>(R.id.telephone_tv).text.toString().trim(),
+        findViewById<TextView>(R.id.tv_middle_info_grade).text.toString().trim(),
+        findViewById<TextView>(R.id.tv_middle_info_class).text.toString().trim(),
+        findViewById<EditText>(R.id.tv_middle_info_address).text.toString().trim()
+    )
+
+    /**
+     * Remembers what the user changed for the current passenger, or forgets the draft when the
+     * form is back to the stored values. Does nothing until a passenger has been loaded.
+     */
+    private fun keepDraft() {
+        val key = draftKey(passager ?: return)
+        val stored = storedForm ?: return
+        val form = readForm()
+        val draft = PassengerDraft(
+            telephone = form.telephone.takeIf { it != stored.telephone },
+            grade = form.grade.takeIf { it != stored.grade },
+            clazz = form.clazz.takeIf { it != stored.clazz },
+            address = form.address.takeIf { it != stored.address },
+            photo = if (localPath.isEmpty()) {
+                null
+            } else {
+                UploadedPhoto(fileName, filePath, localPath)
+            }
+        )
+        if (draft == PassengerDraft()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = draft
+        }
+    }
+
+    /**
+     * Writes the changed fields of a draft over the stored values already on the form.
+     */
+    private fun applyDraft(draft: PassengerDraft) {
+        draft.telephone?.also { findViewById<EditText>(R.id.telephone_tv).setText(it) }
+        draft.grade?.also { findViewById<TextView>(R.id.tv_middle_info_grade).text = it }
+        draft.clazz?.also { findViewById<TextView>(R.id.tv_middle_info_class).text = it }
+        draft.address?.also { findViewById<EditText>(R.id.tv_middle_info_address).setText(it) }
+        draft.photo?.also { showUploadedPhoto(it) }
+    }
+
+    /**
+     * Makes an uploaded photo the current one and previews it from the device.
+     */
+    private fun showUploadedPhoto(photo: UploadedPhoto) {
+        fileName = photo.fileName
+        filePath = photo.filePath
+        localPath = photo.localPath
+        val requestOptions = RequestOptions()
+            .placeholder(R.mipmap.icon_custom_add)
+            .centerCrop()
+        Glide.with(context!!)
+            .load(photo.localPath)
+            .apply(requestOptions)
+            .into(findViewById<ImageView>(R.id.iv_add_photo))
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, intent: Intent?) {
@@ -367,32 +530,32 @@
             if (intent == null || null == intent.data) {
                 return
             }
-            // Only a resolvable, non-empty path is uploaded; it is kept in localPath for the
-            // preview after success.
+            // Only a resolvable, non-empty path is uploaded; it is remembered together with the
+            // passenger it was picked for, who may no longer be on screen after success.
             val path = RealPathFromUriUtils.getRealPathFromUri(context, intent.data)
             if (!path.isNullOrEmpty()) {
-                localPath = path
+                uploadLocalPath = path
+                uploadKey = passager?.let { draftKey(it) }
                 uploadPhotoPresenter.uploadIcon(2, path)
             }
         }
     }
 
     /**
-     * Only code 0 updates filePath, the preview and fileName; any other code shows the message and
-     * keeps the previous photo values.
+     * Only code 0 delivers a photo: to the form if its passenger is still selected, otherwise to
+     * that passenger's draft. Any other code shows the message and keeps the previous photo values.
      */
     override fun uploadIconSuccess(data: ResultBean<UploadPhotoResponse>) {
         if (data.code == 0) {
-            val requestOptions = RequestOptions()
-                .placeholder(R.mipmap.icon_custom_add)
-                .centerCrop()
-            filePath = data.data.filePath
-            Glide.with(context!!)
-                .load(localPath)
-                .apply(requestOptions)
-                .into(findViewById<ImageView>(R.id.iv_add_photo))
-
-            fileName = data.data.fileName!!
+            val photo = UploadedPhoto(data.data.fileName!!, data.data.filePath, uploadLocalPath)
+            val key = uploadKey
+            if (key == null || key == passager?.let { draftKey(it) }) {
+                showUploadedPhoto(photo)
+                // The upload may end while the screen is paused, after onPause kept the draft.
+                keepDraft()
+            } else {
+                drafts[key] = (drafts[key] ?: PassengerDraft()).copy(photo = photo)
+            }
         } else {
             showLongToast(data.message)
         }
